Preparing lyrics for romanization does far more work than it should, and most of it goes on lines that need none. Checking a plain English or Vietnamese line looks up the script of every letter, the caller's text function runs twice for each line that is kept, and the request payload is assembled as a tree of JSON objects only to be printed once. Make this path cheap for long lyrics. Which lines are picked, their positions and the payload must stay the same. The one difference callers may notice is that the text function runs once per line not skipped.

The path I care about has three steps: needs judges one line, wanted runs it over a whole list, and request turns the chosen lines into a JSON string. LyricsRomanizer also calls needs directly on line.text, so this check is probably run more often than requests are made. All three steps do work whose result is thrown away, and the waste grows with the length of the lyrics.

The check itself is the worst part. needs can stop early only when it meets a letter outside NEUTRAL, so the line that needs nothing is the line that gets scanned to the end. For each position it decodes the code point twice, once in the loop body and once in the loop header. For each letter it then calls Character.UnicodeScript.of, which searches the script table, and after that asks the NEUTRAL set.

Take "Hello!". Under the present lines there are six positions, five of them letters, so that is twelve calls to Character.codePointAt, five script lookups and five set lookups, and the answer is false. None of those lookups could have given anything else, because letters in that part of Unicode are all Latin or common.

That fact is what I build on. No letter below U+0370, where Greek starts, belongs to a script that needs romanizing. The range takes in ASCII, the accented Latin letters, the phonetic extensions, the modifier letters and the combining accents. The two Bopomofo characters at U+02EA and U+02EB also sit there, but they are symbols rather than letters, so Character.isLetter already rejects them today. A single comparison on the char can therefore replace the letter test, the script lookup and the set lookup for nearly all English text.

One bound is not quite enough. Vietnamese leans on Latin Extended Additional, U+1E00 to U+1EFF, so in a word such as "Việt" the ệ at U+1EC7 would still take the slow route. Curly apostrophes and dashes are in General Punctuation, U+2000 to U+206F, which holds no letters. I give both blocks the same shortcut. Greek Extended lies exactly between them, so they have to stay two separate ranges with inclusive ends; merging them would wrongly pass polytonic Greek.

I considered a matching shortcut for the positive side, with ranges for Hangul, kana and Han. It buys little, because the first such letter ends the scan and costs one lookup per line. It is also easy to get wrong: the katakana length mark U+30FC counts as a letter yet belongs to the common script. Everything outside the three plain ranges keeps going through isLetter, UnicodeScript.of and NEUTRAL as it does now, so the rule itself is still decided in one place.

For "Hello 世界" the present code does five script lookups for the Latin letters, then a sixth for 世, which is HAN, and returns true. With the new loop the first six chars pass on comparisons alone, 世 gets the only lookup, and the answer is again true. "Hello!" becomes six cheap checks with no lookup, and still gives false. Empty text never enters the loop and gives false as before.

Surrogates need a moment of thought, since the shortcut looks at a char rather than a code point. Every surrogate lies above U+206F, so none can be taken for plain. A supplementary character falls through to codePointAt and the index moves on by charCount, which means it is still classified once. An unpaired surrogate comes back as itself, is not a letter, and is stepped over, as happens today.

In wanted the waste is easy to see: text is invoked for the check and again for the stored value. With "intro", "사랑" and "la la" and nothing skipped, that is four calls for three items. Holding the value in a local makes it three, and the result is still {1: "사랑"}. This is the one thing a caller could observe. It also means that the string stored is the very one that was checked, which is what one would expect if the function ever builds its text afresh. skip is still asked first, so skipped items never have their text read.

The payload is the last piece. For every line, fillLines creates a JsonObjectBuilder, fills it through addLine and builds an object; request then wraps the array in a map and a JsonObject, and calls toString. Nobody looks at that tree. Printing it also copies each lyric text repeatedly, because the line, the array and the outer object are probably each rendered to a string in turn. Writing into one StringBuilder avoids both the objects and the repeated copies.

The danger in writing JSON by hand is escaping, and I do not want to own that. Each text, and the language, still goes through JsonFactory.stringOf, and the printed form of that primitive supplies the quotes and escapes. The track is still encoded by its serializer and printed by its own element. What I write myself is only the fixed keys, the brackets and commas, and the integer index, none of which needs escaping.

The shape has to stay put, because an extension reads it. The key order remains track, language, lines; a null language still leaves its key out, and entries follow the map's iteration order. For {1: "사랑"} with no language, both ways end in "lines":[{"index":1,"text":"사랑"}]}. An empty map gives an empty array. I rely on the library printing objects and arrays without spaces, which I believe it does. Even if a version did put a space after a comma, the JSON would mean the same, but this is worth checking against the version in use.

With the tree gone, addLine, fillLines and the imports of Unit, JsonElementBuildersKt, JsonObjectBuilder and JsonArrayBuilder have nothing left to do here, so they go too. Both methods are private, so no other class can depend on them. The signatures of needs, wanted and request do not move. I leave the buffer at its default size, since the length of the track is unknown and growth by doubling is cheap enough.

A test should compare needs with the plain rule, a letter whose script is not Latin, common or inherited, for every single code point, because that pins all the range ends at once, U+036F against U+0370 and U+1EFF against U+1F00 included. A second should count calls to the text function in wanted: one per kept item, none for a skipped one. A third should build a payload whose texts hold a quote, a backslash and a newline, with and without a language, and compare it with the string printed from an equivalent JsonObject.

@@ -17,14 +17,10 @@
 
 import unnamed.ArrayUtils;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.JsonElementBuildersKt;
-import kotlin.Unit;
-import kotlinx.serialization.json.JsonObjectBuilder;
 import unnamed.ResultFailure;
 import unnamed.ListUtils;
 import kotlinx.serialization.json.JsonArray;
 import kotlin.jvm.functions.Function1;
-import kotlinx.serialization.json.JsonArrayBuilder;
 import unnamed.StringUtils;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.builders.MapBuilder;
@@ -37,6 +33,17 @@
     public static final int MAX_TEXT = 500;
     public static final Romanize INSTANCE = new Romanize();
     /**
+     * Ranges that needs can pass over without a script lookup. Every letter below U+0370, where
+     * Greek starts, is in a NEUTRAL script, and so is every letter of Latin Extended Additional,
+     * which Vietnamese uses. General Punctuation holds no letters. Greek Extended lies between the
+     * last two, so they must not be joined. The ends are inclusive.
+     */
+    private static final char GREEK_START = 0x0370;
+    private static final char LATIN_ADDITIONAL_START = 0x1E00;
+    private static final char LATIN_ADDITIONAL_END = 0x1EFF;
+    private static final char PUNCTUATION_START = 0x2000;
+    private static final char PUNCTUATION_END = 0x206F;
+    /**
      * Scripts that never need romanizing; a letter from any other script makes needs return true.
      * INHERITED includes combining marks, so an accented Latin word written with a separate accent
      * still counts as neutral.
@@ -46,27 +53,29 @@
     private Romanize() {
     }
 
-    private static final Unit addLine(int i, String str, JsonObjectBuilder jsonBuilder) {
-        jsonBuilder.getClass();
-        // Each request entry has the shape {"index": i, "text": str}.
-        jsonBuilder.put("index", JsonFactory.numberOf(i));
-        JsonElementBuildersKt.put(jsonBuilder, "text", str);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit fillLines(Map<Integer, String> map, JsonArrayBuilder jsonArrayBuilder) {
-        jsonArrayBuilder.getClass();
+    /**
+     * The string as a JSON literal. Quotes and escapes come from the JSON library, so nothing here
+     * has to know the escaping rules.
+     */
+    private static String quoted(String str) {
+        return JsonFactory.stringOf(str).toString();
+    }
+
+    private static void appendLines(StringBuilder json, Map<Integer, String> map) {
+        json.append('[');
+        boolean first = true;
         // Entries are appended in the map's iteration order, so the array follows the order in
         // which wanted built the map.
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            int intValue = entry.getKey().intValue();
-            String value = entry.getValue();
-            JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-            addLine(intValue, value, jsonBuilder);
-            JsonElement line = jsonBuilder.build();
-            jsonArrayBuilder.add(line);
-        }
-        return Unit.INSTANCE;
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            // Each request entry has the shape {"index": i, "text": str}.
+            json.append("{\"index\":").append(entry.getKey().intValue());
+            json.append(",\"text\":").append(quoted(entry.getValue())).append('}');
+        }
+        json.append(']');
     }
 
     /**
@@ -125,22 +134,39 @@
     }
 
     /**
-     * Walks the text one code point at a time, so a character outside the Basic Multilingual Plane
+     * Passes over plain characters with a range check and looks up the script only for the rest.
+     * Those are read one code point at a time, so a character outside the Basic Multilingual Plane
      * is classified once rather than as two surrogates. Digits, spaces and punctuation are not
      * letters and are ignored. The first letter outside NEUTRAL returns true: "Hello!" gives
      * false, and "Hello 世界" gives true at 世, which is HAN. Empty text gives false.
      */
     public final boolean needs(String text) {
         text.getClass();
-        for (int i = 0; i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
-            int iCodePointAt = Character.codePointAt(text, i);
-            if (Character.isLetter(iCodePointAt)) {
-                if (!NEUTRAL.contains(Character.UnicodeScript.of(iCodePointAt))) {
-                    return true;
-                }
-            }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (isPlain(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)
+                    && !NEUTRAL.contains(Character.UnicodeScript.of(codePoint))) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * True for a char that can never make needs return true. Surrogates lie above all the ranges,
+     * so half of a pair is never taken for plain.
+     */
+    private static boolean isPlain(char c) {
+        return c < GREEK_START
+                || (c >= LATIN_ADDITIONAL_START && c <= LATIN_ADDITIONAL_END)
+                || (c >= PUNCTUATION_START && c <= PUNCTUATION_END);
     }
 
     /**
@@ -214,22 +240,20 @@
     /**
      * Builds {"track": ..., "language": ..., "lines": [...]} in that key order, with the track
      * encoded by its serializer. When language is null the key is left out entirely rather than
-     * written as null.
+     * written as null. The payload is written into one buffer, without a JSON tree for the lines.
      */
     public final String request(TrackInfo track, String language, Map<Integer, String> lines) {
         track.getClass();
         lines.getClass();
-        Map map = new LinkedHashMap();
-        map.put("track", UiStyleKt.getExtJson().encodeToJsonElement((KSerializer) TrackInfo.Companion.serializer(), track));
+        JsonElement trackNode = UiStyleKt.getExtJson().encodeToJsonElement((KSerializer) TrackInfo.Companion.serializer(), track);
+        StringBuilder json = new StringBuilder();
+        json.append("{\"track\":").append(trackNode.toString());
         if (language != null) {
-            JsonPrimitive languageNode = JsonFactory.stringOf(language);
-            languageNode.getClass();
-            map.put("language", languageNode);
-        }
-        JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        fillLines(lines, jsonArrayBuilder);
-        map.put("lines", jsonArrayBuilder.build());
-        return new JsonObject(map).toString();
+            json.append(",\"language\":").append(quoted(language));
+        }
+        json.append(",\"lines\":");
+        appendLines(json, lines);
+        return json.append('}').toString();
     }
 
     /**
@@ -251,10 +275,13 @@
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            // skip is tested first, so text is not evaluated for skipped items. For kept items,
-            // text is invoked twice: once for needs and once for the stored value.
-            if (!(Boolean) skip.invoke(t) && INSTANCE.needs((String) text.invoke(t))) {
-                jsonObjectBuilder.put(i, text.invoke(t));
+            // skip is tested first, so text is not evaluated for skipped items. For the others,
+            // text is invoked once, and the string that was checked is the one stored.
+            if (!(Boolean) skip.invoke(t)) {
+                String line = (String) text.invoke(t);
+                if (INSTANCE.needs(line)) {
+                    jsonObjectBuilder.put(i, line);
+                }
             }
             i = i2;
         }
